The layout of the return-freelook sheet is spread over three parallel descriptions: the column widths, the header labels, and the eleven hand-numbered cell calls for each record. Nothing ties them together except position. Inserting, removing or moving a column means making matching changes in all three, and a slip still compiles and silently puts a label or width over the wrong data. Describe each column once, so that its width, label, alignment and formatting sit together and the header and body both follow from that. The produced sheet must stay exactly as it is today, and existing callers must keep working unchanged.

The sheet has eleven columns, and what the code knows about each one is split up. The width sits in the width array, the label sits in the heads array inside printHead, and the style and text conversion sit in one of eleven drawText calls in printBody. The only link between them is that the fourth entry here is meant to match the fourth entry there. The comment on width says as much: its entries line up with the labels and with rec[0] to rec[10].

That arrangement works as long as nobody touches it. The trouble starts with the first change of layout. Putting a new column after column 2 means a new number in width, a new label in heads, a new drawText call, and then renumbering both the cell index and the rec index in every call below it. If one of those is missed, the compiler has nothing to object to, because everything is an int or a String. The result is a sheet whose labels have drifted away from their data.

So I want one table, with one entry per column, holding width, body style, conversion and label. The position in the table is the sheet column and also the index into the record. That matches the present code exactly, since every drawText call in printBody uses the same number for the cell and for rec. No separate source index is needed, and adding one would describe a freedom the sheet does not use.

The conversions fall into four kinds. Columns 0 and 1 are drawn as they stand; columns 2, 7, 9 and 10 go through M.stou; column 3 goes through M.edits; and columns 4, 5, 6 and 8 go through DateInfo.formatDate with mode 1. Four private int constants cover that, in the same manner as the S_ constants the class already uses for styles. Style cannot stand in for the conversion, because S_CENT is used with plain entries, with dates and with M.stou text alike.

I considered keeping the three arrays and only adding a check that their lengths agree. That would catch a forgotten entry but not two swapped ones, and swapped entries are the quieter mistake. I also considered parallel arrays for style and conversion with a loop over them, which shortens printBody but turns three lists to keep in step into four or five. A small private nested class with four final fields solves the actual problem, because a column moves as one line.

The labels need a little care. Today each one is passed through M.stou inside printHead, which declares throws Exception. If I call M.stou while building a static table, any checked exception it declares would stop the class from compiling, and a runtime failure would surface as a class initialisation error. I therefore keep the raw label in the table and convert it in printHead at the moment it is drawn. The label strings themselves move across character for character.

The width field stays, under the same name and type, since it is package-visible and something in the package may read it. It is filled from the table instead of from a literal, and it is still a fresh array for every instance, so altering one workbook's widths cannot reach another. Its contents come out as 8, 10, 20, 13, 13, 13, 13, 20, 13, 15, 18, the same as now.

For the head, take printHead with n equal to 0. Today heads.length is 11, so the title is merged over columns 0 to 10 of row 0, the labels land on row 1, and the method returns 2. With the table the merge runs to the table's length minus one, which is again 10, and the loop over the labels covers the same eleven positions with S_HEAD. The title line is not involved and the row arithmetic stays put.

For the body, take a record drawn on row 2. At present its entry 3 is drawn at column 3 in S_RIGHT after M.edits, and its entry 8 at column 8 in S_CENT after DateInfo.formatDate(1, rec[8]). Under the table, entry 3 carries S_RIGHT and the M.edits kind and entry 8 carries S_CENT and the date kind, so the same two calls are made with the same arguments. The cells are also still drawn from left to right, and the method still returns 3.

Record length is the edge worth checking. A record of ten entries today draws columns 0 to 9 and then throws ArrayIndexOutOfBoundsException on rec[10]. A loop bounded by the table does the same: it draws ten cells and fails reading index 10. A record of twelve entries has its last one ignored today, and it must stay ignored, which is why the loop has to run over the table and not over rec.length. I do not pad short records, because that would hide bad input and change what callers get.

The choice of conversion goes into one private helper that draws a single cell. I have it call drawText in each branch rather than return the prepared text first, so every conversion result goes straight into drawText just as it does today and I assume nothing about the return types of M.edits or DateInfo.formatDate. The plain case is the final else, which makes an entry drawn as it stands the natural fallback.

Some comments have to follow. The file header speaks of eleven labels as a fixed fact, the comment in the constructor ties the record length to rec[10], and the comments on printHead and printBody mention heads.length or list columns by number. Each should point to the table instead, or the prose becomes one more copy of the layout to keep in step. The comment on width goes away with the literal it explains.

I keep the signatures of printHead and printBody as they are, and I leave the constructors' own code alone. Once the layout lives in one place, a new column costs one line in the table, and the width, the merged title, the label and the body cell all follow from it. The caller still has to supply a record with the entry at the matching position, and the comment on the table should say so.

A test should pin the output rather than the table. It can build a workbook from one record with a distinct value in each entry, then check the eleven widths, the merge over columns 0 to 10, and for each column the label, style and text. Column 9 deserves its own assertion, because it is centred yet goes through M.stou, unlike its neighbour column 8, which is centred and goes through the date formatting. Two more cases would cover the ten-entry record that throws and the twelve-entry record whose last value never appears.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of string-array records into a one-sheet spreadsheet through the BankWorkbook
- * helpers: a merged title row, a row of eleven column labels, then one row per record. A shared
+ * helpers: a merged title row, a row of column labels, then one row per record. The COLUMNS table
+ * gives each column its width, body style, format and label. A shared
  * row index passes from printHead into each printBody call and back, so the head must be written
  * first. With the extra constructor argument, the workbook is also saved under /tmp and wrapped in
  * a zip whose path getSavePath reports.
@@ -42,10 +43,34 @@
 	public static final int MAX_STYLE = 12;
 	
 	/**
-	 * One width per column. The eleven entries line up with the eleven labels in printHead and
-	 * with rec[0] to rec[10] in printBody.
-	 */
-	int[] width = { 8, 10, 20, 13, 13, 13, 13, 20, 13, 15, 18 };
+	 * How printColumn prepares a record entry: as it stands, through M.stou, through M.edits, or
+	 * through DateInfo.formatDate with mode 1.
+	 */
+	private static final int F_PLAIN = 0;
+	private static final int F_STOU = 1;
+	private static final int F_EDITS = 2;
+	private static final int F_DATE = 3;
+
+	/**
+	 * The whole layout, one entry per column from left to right: width, body style, format and
+	 * label. Entry c describes sheet column c and is filled from rec[c], so a new column here
+	 * needs a matching entry in the records. The labels are raw; printHead passes them through
+	 * M.stou.
+	 */
+	private static final Column[] COLUMNS = {
+			new Column(8, S_CENT, F_PLAIN, "\u00bb\u00c3\u00d0\u00e0\u00c0\u00b7"),
+			new Column(10, S_CENT, F_PLAIN, "\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec"),
+			new Column(20, S_LEFT, F_STOU, "\u00aa\u00d7\u00e8\u00cd - \u00ca\u00a1\u00d8\u00c5\u00bc\u00d9\u00e9\u00e0\u00cd\u00d2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"),
+			new Column(13, S_RIGHT, F_EDITS, "\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"),
+			new Column(13, S_CENT, F_DATE, "\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00b8."),
+			new Column(13, S_CENT, F_DATE, "\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00a1\u00b8."),
+			new Column(13, S_CENT, F_DATE, "\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00c3\u00d1\u00ba\u00a1\u00b8."),
+			new Column(20, S_LEFT, F_STOU, "\u00bc\u00d9\u00e9\u00c3\u00d1\u00ba"),
+			new Column(13, S_CENT, F_DATE, "\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1"),
+			new Column(15, S_CENT, F_STOU, "\u00ca\u00b6\u00d2\u00b9\u00b7\u00d5\u00e8\u00a8\u00d1\u00b4\u00ca\u00e8\u00a7"),
+			new Column(18, S_CENT, F_STOU, "\u00ca\u00b6\u00d2\u00b9\u00d0\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec") };
+
+	int[] width = columnWidths();
 	String tempName;
 	private String savePath;
 	private String fileName;
@@ -62,8 +87,8 @@
 		// The head fills rows 0 and 1 and returns 2. With four records, the body fills rows 2 to 5
 		// and shead ends at 6.
 		shead = printHead(headerL, shead);
-		// Every element must be a String[] holding at least eleven entries, otherwise the cast or
-		// rec[10] throws.
+		// Every element must be a String[] holding at least one entry per column in COLUMNS,
+		// otherwise the cast or the read of the missing entry throws.
 		for (i = 0; i < vData.size(); i++)
 			shead = printBody((String[]) vData.elementAt(i), shead);
 
@@ -105,50 +130,45 @@
 	}
 
 	/**
-	 * Writes the title on row n, merged over columns 0 to heads.length - 1 (that is, 10), writes
-	 * the labels on row n+1, and returns n+2; for n = 0 it returns 2.
+	 * Writes the title on row n, merged over every column in COLUMNS, writes the labels on row
+	 * n+1, and returns n+2; for n = 0 it returns 2.
 	 */
 	int printHead(String headerL, int n) throws Exception {
-		String heads[] = { M.stou("\u00bb\u00c3\u00d0\u00e0\u00c0\u00b7"),
-				M.stou("\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec"),
-				M.stou("\u00aa\u00d7\u00e8\u00cd - \u00ca\u00a1\u00d8\u00c5\u00bc\u00d9\u00e9\u00e0\u00cd\u00d2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"),
-				M.stou("\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"),
-				M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00b8."),
-				M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00a1\u00b8."),
-				M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00c3\u00d1\u00ba\u00a1\u00b8."),
-				M.stou("\u00bc\u00d9\u00e9\u00c3\u00d1\u00ba"),
-				M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1"),
-				M.stou("\u00ca\u00b6\u00d2\u00b9\u00b7\u00d5\u00e8\u00a8\u00d1\u00b4\u00ca\u00e8\u00a7"),
-				M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec") };
-		mergeCell(0, n, heads.length - 1, n);
+		mergeCell(0, n, COLUMNS.length - 1, n);
 		// n++ leaves the title on row n and advances n to the label row.
 		drawText(0, n++, 1, S_SHEAD, M.stou("\u00c3\u00d2\u00c2\u00a7\u00d2\u00b9\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00a4\u00d7\u00b9\u00a1\u00d2\u00c3\u00b5\u00cd\u00ba\u00c3\u00d1\u00ba\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec"));
 		
-		for (int i = 0; i < heads.length; i++)
-			drawText(i, n, 1, S_HEAD, heads[i]);
+		for (int i = 0; i < COLUMNS.length; i++)
+			drawText(i, n, 1, S_HEAD, M.stou(COLUMNS[i].label));
 
 		n++;
 		return n;
 	}
 
 	/**
-	 * One record per row; returns n+1. Text columns 2, 7, 9 and 10 go through M.stou, column 3
-	 * through M.edits, and the date columns 4, 5, 6 and 8 through DateInfo.formatDate with mode 1.
+	 * One record per row; returns n+1. Column c is filled from rec[c], and entries past the last
+	 * column in COLUMNS are ignored.
 	 */
 	int printBody(String rec[], int n) throws Exception {
-		drawText(0, n, 1, S_CENT, rec[0]);
-		drawText(1, n, 1, S_CENT, rec[1]);
-		drawText(2, n, 1, S_LEFT, M.stou(rec[2]));
-		drawText(3, n, 1, S_RIGHT, M.edits(rec[3]));
-		drawText(4, n, 1, S_CENT, DateInfo.formatDate(1, rec[4]));
-		drawText(5, n, 1, S_CENT, DateInfo.formatDate(1, rec[5]));
-		drawText(6, n, 1, S_CENT, DateInfo.formatDate(1, rec[6]));
-		drawText(7, n, 1, S_LEFT, M.stou(rec[7]));
-		drawText(8, n, 1, S_CENT, DateInfo.formatDate(1, rec[8]));
-		drawText(9, n, 1, S_CENT, M.stou(rec[9]));
-		drawText(10, n, 1, S_CENT, M.stou(rec[10]));
+		for (int c = 0; c < COLUMNS.length; c++)
+			printColumn(c, n, rec[c]);
 		n++;
 		return n;
+	}
+
+	/**
+	 * Draws one body cell on row n with the style and format that COLUMNS gives for column c.
+	 */
+	private void printColumn(int c, int n, String value) throws Exception {
+		Column col = COLUMNS[c];
+		if (col.format == F_STOU)
+			drawText(c, n, 1, col.style, M.stou(value));
+		else if (col.format == F_EDITS)
+			drawText(c, n, 1, col.style, M.edits(value));
+		else if (col.format == F_DATE)
+			drawText(c, n, 1, col.style, DateInfo.formatDate(1, value));
+		else
+			drawText(c, n, 1, col.style, value);
 	}
 
 	/**
@@ -189,4 +209,27 @@
 	public String getSavePath() {
 		return savePath + ".zip";
 	}
+
+	/** Collects the widths from COLUMNS into a new array for setColumnWidth. */
+	private static int[] columnWidths() {
+		int[] widths = new int[COLUMNS.length];
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = COLUMNS[i].width;
+		return widths;
+	}
+
+	/** One column of the sheet; style is an S_ index and format is one of the F_ constants. */
+	private static class Column {
+		final int width;
+		final int style;
+		final int format;
+		final String label;
+
+		Column(int width, int style, int format, String label) {
+			this.width = width;
+			this.style = style;
+			this.format = format;
+			this.label = label;
+		}
+	}
 }
